Tapping a filter item that still needs its download launches a new download on every tap, even while the one from an earlier tap is still running. An impatient double tap therefore does the same work twice and reports the result twice. Within one open effect menu, tapping the same item in the same tab again while its download runs should not start another. The repeated tap should still scroll to the item and record it as the latest choice. Retrying after a failed or cancelled download must keep working, and so must the no-network prompt.

The click handler puts six states that are not ready into one group, and that group includes `InProgress` next to `Idle` and `Error`. With a network connection, each tap on such an item stores the positions on `switchItem`, resets `downloadCache`, and then calls `GlobalScope.launch` with `repository.downloadResource`. The `Job` that `launch` returns is dropped, so the handler has no memory of what it started. Nothing between the network check and the launch asks whether the same download is already under way.

Take an item at position 4 in tab 1 that is tapped twice in quick succession while online. Today the first tap launches a coroutine with a `PositionedStyle` for tab 1 and position 4, and the second tap launches another with equal values. With the new behaviour the first tap launches and stores its job under a key made of the effect name, tab 1 and position 4. The second tap finds that job active, writes a log line and launches nothing.

The obvious alternative is to move `InProgress` out of the group and ignore taps on it. I don't trust the state alone for this. The comment in the `when` says that `EffectRepository` writes the `DOWNLOAD_` states, so `InProgress` may never appear during these downloads, and a quick second tap can arrive before any state changes at all. The reverse case is worse: an item left at `InProgress` by an attempt that died could never be retried. The job answers the actual question, which is whether the coroutine that I launched is still running.

For that reason `InProgress` stays in the download group. If the item says `InProgress` but this listener holds no active job for it, the tap starts a download exactly as it does now. I want a comment beside that entry, because a later reader could easily take its place in the list for an oversight.

The key needs more than the effect name. `PositionedStyle` carries the tab and the item position into the download, so the result presumably goes back to that place. Suppose the same effect name sits at position 2 in tab 0 and at position 4 in tab 1. If the name alone were the key, a tap in tab 1 during the tab 0 download would be swallowed, and the running download would still carry tab 0 and position 2. With all three values in the key, the tab 1 tap launches its own download, as it does today.

A repeated tap must not become a complete no-op. If the user taps item A, then item B, then A again while A is still downloading, `switchItem` and `downloadCache` point at B after the second tap. The third tap has to move both back to A, because they record the latest choice. So I leave that bookkeeping where it is, ahead of the new check, and only the launch becomes conditional.

I keep the jobs in a map on the listener instance and not in a companion object. A download reports through the `effectViewModel` inside its `PositionedStyle`, so a map shared by all listeners could suppress a download that a different view model needs. The cost is that a newly created listener knows nothing about downloads started by an earlier one, and its first tap launches as it does now. I accept that limit, since it is no worse than the present behaviour.

Cleanup can happen lazily. Before each lookup I drop every entry whose job is no longer active, which covers normal completion, failure and cancellation alike. A completion callback could remove entries sooner, but it may run on a background thread and would make the map shared state. Item clicks arrive on the main thread, so a plain `HashMap` that only the click path touches needs no lock. The launched block uses the repository, the key and the style info, so it does not keep the listener or its fragment alive.

There is one narrow window to accept. A download can probably mark its item as failed a moment before its coroutine ends, and a retry tap in that gap would be treated as a repeat. Launching whenever the state says failed would close the gap, but the state may well stay `DOWNLOAD_FAILED` throughout a retry, and then a double tap on a failed item would download twice again. The next tap after the coroutine ends works, so I prefer to rely on the job alone.

The approach assumes that `downloadResource` does not return until the download is over. It probably suspends or blocks, given that it runs on the repository's dispatcher, but this has to be checked. If it only queued the work and returned, the job would finish at once and a second tap would launch again, so the worst outcome is today's behaviour and never a blocked item.

The offline path stays as it is. The network check comes first, so a tap without a connection posts the `no_network` prompt and leaves `switchItem` and the cache alone, even when a download for that item is still running. I see no reason to put the new check ahead of it, because that would silence a prompt that users get today.

A test should use a dispatcher it controls and a repository whose `downloadResource` stays suspended until released. Two taps on one item should give one call, with `switchItem` and the cache still set to that item. Releasing or failing the call and tapping again should give a second call. The A, B, A sequence should give two calls and end with A recorded, and equal names in two tabs should give one call each. A final case should set the state to `InProgress` with no earlier tap and expect a download.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles. As an adapter click listener for EffectMenuFragment, it looks at the filter
- * item's download state and either starts a download or applies the item. As an Rx Consumer, it
+ * item's download state and either starts a download or applies the item. A download that this
+ * listener started and that is still running is not started a second time. As an Rx Consumer, it
  * forwards each value to target, treated as a ClickOrToggleHandler when type is 0 and as a
  * one-argument function otherwise. Either cast throws ClassCastException if target has another
  * type.
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer
 import app.collage.BottomItemNodeEffect
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.network.NetworkUtils
@@ -29,6 +31,19 @@
     val type: Int
 )
     : Consumer<Any?>, BaseQuickAdapter.OnItemClickListener<Any> {
+
+    // Identifies one download. The positions belong to the key because the download carries them
+    // in its PositionedStyle: the same effect tapped in another tab is a download of its own.
+    private data class DownloadKey(
+        val effectId: String,
+        val tabPosition: Int,
+        val itemPosition: Int
+    )
+
+    // Jobs of the downloads this listener started. Finished ones stay until the next lookup drops
+    // them. Only onClick reaches the map, on the main thread, so it needs no lock.
+    private val startedDownloads = HashMap<DownloadKey, Job>()
+
     override fun onClick(
         adapter: BaseQuickAdapter<Any, *>,
         view: View,
@@ -45,6 +60,8 @@
         val itemName = item.nameLazy
         when (item.fileState.filterFileDownloadState) {
             PCloudStorageDownloadState.Idle,
+            // InProgress alone does not rule out a new download. Only a job that is still running
+            // does, so an item left in this state by a dead attempt can be retried.
             PCloudStorageDownloadState.InProgress,
             PCloudStorageDownloadState.Error,
             // The states EffectRepository writes (the same three: not yet downloaded, failed, cancelled).
@@ -59,6 +76,8 @@
                 val downloadCache = effectViewModel.updateTabSelection
                 Logger2.log("EffectViewModel"," onClickReadyItem tabPosition "+tabIndex+" itemPosition "+position)
                 if (NetworkUtils.isNetworkConnected(AppApplication.context)) {
+                    // This part also runs when the same download is already under way, so that the
+                    // item tapped last is always the one recorded.
                     // The tab and item positions and the Download event are stored on switchItem.
                     // The cache is emptied, so afterwards it holds only this item's name mapped to
                     // its position.
@@ -68,13 +87,11 @@
                     selectedItem.dateFlowEvent = DateFlowEvent.Download
                     downloadCache.clear()
                     downloadCache.put(itemName, position)
-                    val repository = effectViewModel.repository
-                    val effectId = itemName
-                    val styleInfo = PositionedStyle(tabIndex, position, effectViewModel)
-                    // The download runs in GlobalScope on the repository's dispatcher, so it is
-                    // not tied to the fragment's lifecycle.
-                    GlobalScope.launch(repository.dispatcher) {
-                        repository.downloadResource(effectId, styleInfo)
+                    val downloadKey = DownloadKey(itemName, tabIndex, position)
+                    if (isDownloadRunning(downloadKey)) {
+                        Logger2.log("EffectViewModel"," downLoad already running tabPosition "+tabIndex+" itemPosition "+position)
+                    } else {
+                        startDownload(downloadKey, effectViewModel)
                     }
                 } else {
                     Logger2.log("EffectViewModel"," downLoad refuse check network")
@@ -97,6 +114,27 @@
 
     }
 
+    // Drops the jobs that have completed, failed or been cancelled, then looks for the key among
+    // those left. A failed download is therefore free to start again on the next tap.
+    private fun isDownloadRunning(key: DownloadKey): Boolean {
+        startedDownloads.values.removeAll { !it.isActive }
+        return startedDownloads.containsKey(key)
+    }
+
+    private fun startDownload(
+        key: DownloadKey,
+        effectViewModel: EffectViewModel
+    ) {
+        val repository = effectViewModel.repository
+        val styleInfo = PositionedStyle(key.tabPosition, key.itemPosition, effectViewModel)
+        // The download runs in GlobalScope on the repository's dispatcher, so it is not tied to
+        // the fragment's lifecycle. The job is kept only to recognise a repeated tap; nothing
+        // here cancels it.
+        startedDownloads[key] = GlobalScope.launch(repository.dispatcher) {
+            repository.downloadResource(key.effectId, styleInfo)
+        }
+    }
+
     override fun accept(t: Any?) {
         when (type) {
             0 -> (target as ClickOrToggleHandler).invoke(t)
